While no device type has been selected, sendData discards its data without a word, even when exactly one printer type is connected and the destination is obvious. Data sent without a selection should go to the only connected type. If no type or several types are connected, nothing should be sent, and the device listener should get a toast message saying why. The UI also needs to observe where data would go at any moment, and users need to be able to withdraw a selection. Once a type is selected, sending must work exactly as it does today.

The weakness sits in sendData. It reads _selectedDeviceType.value and, through a safe call with let, hands the data to the handler for that type. The selection starts as null, so until someone calls selectDeviceType the whole expression evaluates to null and the bytes are gone. The comment in the function even says so: it does nothing while no type has been selected. The caller gets no return value, no exception and no message.

That silence is hard to justify because the manager already knows enough to do better. connectedDeviceType is derived from devicesState by keeping the types whose state is CONNECTED, so the class can tell when exactly one destination is possible. A user who connects a single printer and prints has given all the information needed. Requiring a separate selection step only makes sense when there is a real choice.

The rule I want is short. An explicit selection always wins. Without one, a single connected type is the destination. With no connected type or with several, nothing is sent and the listener is told why. I do not want to pick the first of several connected types, because the map order of the handlers says nothing about the user's intention, and raw printer data sent to the wrong kind of device is worse than data not sent.

I also considered writing the automatic choice into _selectedDeviceType as soon as a type connects. That would make sendData work with no change to its body, but it would mix two meanings in one value. selectedDeviceType is the user's own choice, and an observer could no longer tell a choice from a guess. The guess would also remain after a second type connects, at which point the destination should become ambiguous. Keeping the selection untouched and computing the destination separately avoids both problems.

The result of the rule needs more than a nullable DeviceType, since null would cover both "nothing connected" and "too many connected", and these need different messages. So I model it as a small sealed class, SendTarget, nested in DeviceManager. Routed carries the type and its connected device, NoneConnected carries nothing, and Ambiguous carries the list of candidate types. The nesting keeps the name out of the package, where it could collide with something else.

The device in Routed has to be nullable. If the user selects a type whose printer is not connected, sendData still passes the data to that type's handler today, and I keep that. What the handler then does is its own matter and probably includes its own error report. For the UI, a Routed value with a null device says that the destination is chosen but no device is known there yet.

The rule itself goes into one private function, resolveSendTarget, which takes the selection, the state map and the device map as parameters. Both the observable flow and sendData use it, so what the UI shows and what sendData does follow the same rule. The filter for CONNECTED moves into connectedTypes, which connectedDeviceType also calls. Its predicate stays the same, so that flow keeps yielding the same lists.

The observable side is a StateFlow named sendTarget, combined from the selection, devicesState and connectedDevices and shared eagerly in the same scope as connectedDeviceType. Its initial value is NoneConnected, which matches the empty maps seen before the first emission. Because three flows feed it, it can pass through a short intermediate value, for example a connected type whose device has not arrived in connectedDevices yet. That appears as Routed with a null device and corrects itself on the next emission.

In sendData I deliberately do not read sendTarget.value. That flow is updated by a coroutine in the IO scope, so a caller that selects a type and sends immediately could still see the previous destination. Today that sequence works, because the selection is read directly. Calling resolveSendTarget with the current values of the three source flows keeps it working. I also avoid connectedDeviceType.value, since it is one more asynchronous step behind devicesState.

Take a concrete case: nothing is selected, devicesState holds BLUETOOTH mapped to CONNECTED, and sendData receives the two bytes 0x1B and 0x40. Under the present line, _selectedDeviceType.value is null, the let block does not run, and no handler sees the bytes. Under the new code, connectedTypes gives a list holding only BLUETOOTH, the target is Routed with BLUETOOTH, and the Bluetooth handler receives both bytes. If BLUETOOTH is selected explicitly, both versions call the same handler, whatever devicesState says.

Now suppose nothing is selected and a second type is connected as well. The list has two entries, so the target is Ambiguous, no handler is called, and the listener receives a message that lists both types and asks for a selection. With an empty list the target is NoneConnected and the message says that no device is connected and the data was not sent. Both messages go through onToastMessage on the manager, so they take the same route as handler messages, including its existing debug log. The comment there says that only handlers call it, so it has to mention sendData too.

Once a type is selected, there is currently no way back to null, because selectDeviceType only accepts a DeviceType with a registered handler. With automatic routing, null becomes a useful state, so I add clearSelectedDeviceType to restore it. The comment on selectedDeviceType claims that only selectDeviceType can change the selection, and it has to name both functions. The description at the top of the file also needs the new routing rule.

Two consequences deserve attention. DeviceService registers itself as the outer listener and forwards data to sendData, so it now receives toast messages on whichever thread calls sendData. Whether its handling is safe off the main thread still has to be checked. Also, a caller that sends one job in many chunks with no destination gets one message per chunk. I accept that, because the manager only sees byte arrays and cannot tell where a job begins. A send made in the moment before devicesState catches up with a new connection may likewise be reported as not connected, which is still clearer than silence.

Tests should use fake handlers whose flows can be set and which record the data they receive. They should pin down delivery to the only connected type, no delivery and one message for none and for two connected types, and unchanged delivery to a selected type that is disconnected. One test should select and send in direct succession, since that is where reading the shared flow would fail. Another should select, clear the selection, and check that sendTarget returns to the automatic result. Since the flows are shared on the IO dispatcher, assertions on them must wait for the expected value instead of reading it at once.

@@ -1,9 +1,11 @@
 /*
  * Puts a map of per-type device handlers behind one entry point. Each handler's connection state,
  * connected device, saved devices and discovery state are combined into maps keyed by device type.
- * Commands go to the handler for a device's own type, or for the selected type in the case of
- * sendData. At construction the manager registers itself as every handler's listener and passes
- * toast messages on to one outer listener. All derived flows are shared eagerly in an IO scope
+ * Commands go to the handler for a device's own type. sendData goes to the type the user selected
+ * or, without a selection, to the only connected type. When it has no clear destination, it reports
+ * that as a toast message. At construction the manager registers itself as every handler's listener
+ * and passes toast messages on to one outer listener. All derived flows are shared eagerly in an
+ * IO scope
  * that lives until clear() is called.
  */
 package com.pelbelio.device
@@ -35,6 +37,27 @@
  * always lands on the first key.
  */
 class DeviceManager(private val handlers: Map<DeviceType, IDeviceHandler>): IDeviceListener {
+    /**
+     * Describes where sendData delivers, or why it has no destination.
+     */
+    sealed class SendTarget {
+        /**
+         * Data goes to the handler for this type. The device is null while no connected device is
+         * known for it, for example when the user selected a type that is not connected.
+         */
+        data class Routed(val type: DeviceType, val device: IPrinterDevice?) : SendTarget()
+
+        /**
+         * Nothing is selected and no type is connected.
+         */
+        object NoneConnected : SendTarget()
+
+        /**
+         * Nothing is selected and several types are connected, so the user has to choose one.
+         */
+        data class Ambiguous(val types: List<DeviceType>) : SendTarget()
+    }
+
     // 使用 IO 调度器作为默认上下文
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -84,7 +107,7 @@
      * maps to CONNECTED, the list is [BLUETOOTH].
      */
     val connectedDeviceType: StateFlow<List<DeviceType>> = devicesState.map { devices ->
-            devices.filterValues { it == DeviceConnectionState.CONNECTED }.keys.toList()
+            connectedTypes(devices)
         }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
@@ -92,9 +115,19 @@
     // UI 当前选择的设备类型
     private val _selectedDeviceType = MutableStateFlow<DeviceType?>(null)
     /**
-     * Read-only view, so only selectDeviceType can change the selection.
+     * Read-only view, so only selectDeviceType and clearSelectedDeviceType can change the
+     * selection. Null means that sendData picks its destination automatically.
      */
     val selectedDeviceType: StateFlow<DeviceType?> get() = _selectedDeviceType
+
+
+    /**
+     * Lets the UI show where data would go. It follows the selection, the connection states and
+     * the connected devices, and can lag briefly behind them because it is updated in the scope.
+     */
+    val sendTarget: StateFlow<SendTarget> = combine(_selectedDeviceType, devicesState, connectedDevices) { selected, states, devices ->
+        resolveSendTarget(selected, states, devices)
+    }.stateIn(scope, SharingStarted.Eagerly, SendTarget.NoneConnected)
 
 
     // 获取 Handler
@@ -109,6 +142,38 @@
         }
     }
 
+    // 取消手动选择，恢复自动选择发送目标
+    fun clearSelectedDeviceType() {
+        _selectedDeviceType.value = null
+    }
+
+    // 筛选出已连接的设备类型
+    private fun connectedTypes(states: Map<DeviceType, DeviceConnectionState>): List<DeviceType> =
+        states.filterValues { it == DeviceConnectionState.CONNECTED }.keys.toList()
+
+    /**
+     * An explicit selection always wins, even if that type is not connected. Without one, only a
+     * single connected type is accepted, because choosing among several would be a guess.
+     */
+    private fun resolveSendTarget(
+        selected: DeviceType?,
+        states: Map<DeviceType, DeviceConnectionState>,
+        devices: Map<DeviceType, IPrinterDevice>
+    ): SendTarget {
+        if (selected != null) {
+            return SendTarget.Routed(selected, devices[selected])
+        }
+        val connected = connectedTypes(states)
+        return when (connected.size) {
+            0 -> SendTarget.NoneConnected
+            1 -> {
+                val type = connected.single()
+                SendTarget.Routed(type, devices[type])
+            }
+            else -> SendTarget.Ambiguous(connected)
+        }
+    }
+
     // 连接设备
     fun connectDevice(device: IPrinterDevice){
         // 连接逻辑可以在具体设备实现中处理
@@ -151,10 +216,16 @@
         handlers[device.deviceType]?.setDeviceProps(device,props)
     }
 
-    // 发送数据到当前选择的设备类型
+    // 发送数据到当前选择的设备类型，未选择时发送到唯一已连接的设备类型
     fun sendData(data: ByteArray) {
-        // Does nothing while no type has been selected.
-        _selectedDeviceType.value?.let { handlers[it]?.sendData(data) }
+        // Resolved from the source flows and not from sendTarget, so that a selection made just
+        // before this call already counts.
+        val target = resolveSendTarget(_selectedDeviceType.value, devicesState.value, connectedDevices.value)
+        when (target) {
+            is SendTarget.Routed -> handlers[target.type]?.sendData(data)
+            SendTarget.NoneConnected -> onToastMessage("没有已连接的设备，数据未发送")
+            is SendTarget.Ambiguous -> onToastMessage("已连接多个设备（${target.types.joinToString("、")}），请先选择设备类型")
+        }
     }
 
 
@@ -166,7 +237,8 @@
     }
 
     /**
-     * Called by the handlers, and the message is passed on unchanged.
+     * Called by the handlers, and by sendData when it has no destination. The message is passed on
+     * unchanged.
      */
     override fun onToastMessage(message: String) {
         Timber.d("DeviceManager -> onErrorMessage: ${message}")
